The load-more binding only works when the RecyclerView uses a LinearLayoutManager or a subclass such as a grid. With a StaggeredGridLayoutManager, the common choice for waterfall-style lists, the listener throws a ClassCastException on the first scroll. With no layout manager set it fails with a NullPointerException. Staggered grids should get the same load-more behaviour: fire when the bottom of the list is reached, throttled as today. Any other layout manager, or none, should be ignored quietly rather than crash. Linear and grid lists must behave exactly as they do now.

Today `OnScrollListener.onScrolled` starts by casting `rv.getLayoutManager()` straight to `LinearLayoutManager`. The comment beside the cast says the layout manager must be a `LinearLayoutManager` or a subclass, "or the cast above throws". So the limit is documented but not handled. `GridLayoutManager` extends `LinearLayoutManager` and passes. `StaggeredGridLayoutManager` does not, so binding `onLoadMoreCommand` to a staggered list crashes with a `ClassCastException` on the first scroll callback. If no layout manager is set, the cast gives null and `getChildCount()` throws a `NullPointerException`.

The bottom test itself needs only three numbers: the first visible adapter position, the child count and the item count. `getChildCount()` and `getItemCount()` are defined on `RecyclerView.LayoutManager`, so every layout manager has them. Only the first visible position depends on the concrete type. `LinearLayoutManager` gives it from `findFirstVisibleItemPosition()`. `StaggeredGridLayoutManager` gives one position per span from `findFirstVisibleItemPositions(int[])`. So I can keep the check as it is and move the type-specific lookup into one private helper that returns a single position.

For the staggered case I take the smallest valid position across the spans. This is the closest match to "first visible item" in a linear list: the topmost item still on screen in any column. A span with no visible item reports `RecyclerView.NO_POSITION`, which is -1, so I skip those values when finding the minimum. If every span reports -1, the helper returns `NO_POSITION`. I thought about switching staggered lists to a last-visible test, firing when the largest last-visible position reaches `itemCount - 1`. That would give the two layout types different rules, though. The existing comment documents one formula, first visible plus child count against item count, and I would rather apply it to both.

`findFirstVisibleItemPositions` requires the array to have at least `getSpanCount()` entries and throws if it has fewer. Passing null makes it allocate a new array on every call. `onScrolled` runs on every scroll frame, so I keep an `int[] spanPositions` field on the listener. I reallocate it only when it is null or its length differs from the current span count, because the span count can change while the listener is attached.

For any other layout manager, and for null, the helper returns `NO_POSITION`. Then `onScrolled` returns early and emits nothing. An `instanceof` check is false for null, so no separate null branch is needed. This is a visible change in behaviour: a crash becomes a silent no-op. Throwing a clearer exception was an option. But a load-more binding that crashes the screen over an unsupported layout manager helps no one, and the task asks for quiet ignoring. The file header and the class Javadoc will both state which layout managers are supported, so the silence is documented.

The early return on `NO_POSITION` does not change linear lists. When a `LinearLayoutManager` has no visible item, `findFirstVisibleItemPosition()` returns -1 and there are no children. With an empty adapter the old test computed -1 + 0 >= 0, which is false, so it never emitted in that state either. Returning before the comparison gives the same result. When a linear list has visible items, the helper returns exactly what the old code read from `findFirstVisibleItemPosition()`. The comparison, the `command != null` guard and `subject.onNext(rv.getAdapter().getItemCount())` stay as they are, so the throttling through `throttleFirst(1, TimeUnit.SECONDS)` also behaves as before.

Take a staggered grid with 2 spans and 20 items. Suppose items 14 to 19 are on screen, span 0 reports 14, span 1 reports 15, and 6 children are attached. Today this throws `ClassCastException`. With the change, the minimum is 14, and 14 + 6 = 20 >= 20, so the subject receives 20 and the command gets it, subject to the one-second throttle. Higher up the same list, suppose the spans report 10 and 11 with 6 children. Then 10 + 6 = 16 < 20 and nothing is emitted.

For a linear list with 20 items where position 15 is first visible and 5 children are attached, the result is the same before and after: 15 + 5 >= 20 fires. With 14 first visible, 14 + 5 = 19 does not. I keep that worked example in the comment, because it still describes the formula exactly.

Other comments need fixing too. The comment claiming the cast throws for non-linear managers becomes false, so I replace it. The new comment explains that linear and grid layouts give one position, staggered grids give one per span and the smallest is used, and other managers are ignored. The header comment at the top of the file gains a sentence on supported layout managers. The `OnScrollListener` Javadoc gets the same note, because it is public and callers can construct it directly.

The new import is `android.support.v7.widget.StaggeredGridLayoutManager`, from the same support package as the two widgets already imported. The helper is a private instance method rather than static because it reuses the `spanPositions` buffer. Public names stay untouched: `onLoadMoreCommand`, the `OnScrollListener(ReplyCommand<Integer>)` constructor and the listener methods keep their signatures. Existing bindings keep compiling and working.

A test should pin down several cases. Linear and grid managers still emit at the exact boundary, 15 + 5 against 20, and do not emit one short of it. A staggered manager with per-span positions of 14 and 15 and 6 children emits the adapter count. Spans that all report `NO_POSITION` emit nothing. A layout manager of some unrelated type, or a RecyclerView without one, produces no emission and no exception. It is also worth changing the span count between two scroll callbacks to confirm the buffer is resized rather than triggering the length check inside `findFirstVisibleItemPositions`.

@@ -3,12 +3,15 @@
  * onScrollChangeCommand forwards every scroll offset, tagged with the latest scroll state, and
  * also forwards every state change. onLoadMoreCommand attaches a listener that detects when the
  * last item is on screen and passes the adapter's item count to a command, at most once per
- * second. Each helper adds a new listener on every call and leaves earlier ones in place.
+ * second. The load-more detection works with LinearLayoutManager (including GridLayoutManager)
+ * and StaggeredGridLayoutManager; with any other layout manager, or none, it never fires.
+ * Each helper adds a new listener on every call and leaves earlier ones in place.
  */
 package com.fenvatia.cydjsj.common.bindingadapter.recyclerview;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 import com.kelin.mvvmlight.command.ReplyCommand;
 
@@ -63,12 +66,16 @@
     /**
      * Load-more detector. Scroll events at the bottom feed a PublishSubject, and throttleFirst
      * lets only the first emission in each one-second window reach the command, so a burst of
-     * scroll callbacks yields one call.
+     * scroll callbacks yields one call. Linear, grid and staggered grid layout managers are
+     * supported; scroll events from any other layout manager, or with none set, are ignored.
      */
     public static class OnScrollListener extends RecyclerView.OnScrollListener {
 
         private PublishSubject<Integer> subject = PublishSubject.create();
         private ReplyCommand<Integer> command;
+        // Reused buffer for StaggeredGridLayoutManager span positions; resized when the span count
+        // changes, since findFirstVisibleItemPositions requires exactly one slot per span.
+        private int[] spanPositions;
 
         public OnScrollListener(ReplyCommand<Integer> command) {
             this.command = command;
@@ -82,14 +89,20 @@
         @Override
         public void onScrolled(RecyclerView rv, int dx, int dy) {
             //判断是否滚动到底部
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rv.getLayoutManager();
-            // The layout manager must be a LinearLayoutManager or a subclass, or the cast above
-            // throws. The bottom test fires when the first visible position plus the child count
+            RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+            // Linear and grid layouts report one first visible position; a staggered grid reports
+            // one per span and the smallest is used. Any other layout manager, or none, yields
+            // NO_POSITION and the event is ignored.
+            int firstVisible = findFirstVisibleItemPosition(layoutManager);
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The bottom test fires when the first visible position plus the child count
             // reaches the item count: 15 + 5 >= 20 fires, while 14 + 5 = 19 does not.
-            int childCount = linearLayoutManager.getChildCount();
-            int itemCount = linearLayoutManager.getItemCount();
+            int childCount = layoutManager.getChildCount();
+            int itemCount = layoutManager.getItemCount();
             //第一个可见Item的索引 + 当前可见的Item个数 >= Item的总个数
-            if ((linearLayoutManager.findFirstVisibleItemPosition() + childCount) >= itemCount) {
+            if ((firstVisible + childCount) >= itemCount) {
                 if (command != null) {
                     // Emitted only when a command was supplied; the value is the adapter's current
                     // item count.
@@ -103,5 +116,28 @@
             super.onScrollStateChanged(recyclerView, newState);
         }
 
+        private int findFirstVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+            if (layoutManager instanceof LinearLayoutManager) {
+                return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            }
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+                int spanCount = staggeredLayoutManager.getSpanCount();
+                if (spanPositions == null || spanPositions.length != spanCount) {
+                    spanPositions = new int[spanCount];
+                }
+                staggeredLayoutManager.findFirstVisibleItemPositions(spanPositions);
+                int first = RecyclerView.NO_POSITION;
+                for (int position : spanPositions) {
+                    if (position != RecyclerView.NO_POSITION
+                            && (first == RecyclerView.NO_POSITION || position < first)) {
+                        first = position;
+                    }
+                }
+                return first;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
     }
 }
